The log record buffer's running byte total goes wrong once its record list is changed from outside, and the buffer can then crash. The cache handler clears the list directly, but the total is never reset. The next record that arrives can then try to evict from an empty list and throw. Even when it doesn't throw, the stale total makes later eviction far too eager. Records can also change after they are stored, so an eviction may subtract a different size than was added.

The buffer's size accounting must stay consistent with the records it actually holds, in both situations.

The buffer keeps `records`, a raw `LinkedList`, and an `int currentBytes` running total. `addRecord` adds `estimateRecordSize(record)` to that total. `evictOldest` removes the first record and subtracts `estimateRecordSize` computed again on that record at eviction time. The total is only correct if two things hold. First, every change to `records` goes through these two methods. Second, a record's estimate is the same when it leaves as when it arrived. Neither is guaranteed.

The first assumption fails by design. The field is package-visible so the cache handler can replay and clear it, and the handler does call `buffer.records.clear()`. After that, `records` is empty but `currentBytes` still holds the old sum. Take an example with `maxBytes` at 1024 and twenty five-character messages, 54 bytes each by the file's own arithmetic; the twentieth add evicts the oldest first, leaving 19 records and 1026 bytes in total. If the handler then clears the list and one more record arrives, the loop condition holds (1026 > 1024 and 1026 >= 1024). `evictOldest` then calls `removeFirst()` on an empty list, which throws `NoSuchElementException` out of `addRecord`, so logging fails. With a smaller stale total the call does not throw. It does make the buffer evict real records much earlier than the budget intends, because phantom bytes count against the limit forever.

The second assumption fails more quietly. A `LogRecord` is mutable: its message and thrown value can be replaced. A `Throwable` can also gain a cause or a new stack trace after logging. If a record is stored with message "hello" (54 bytes) and the message is later nulled, eviction subtracts only 16. About 38 bytes then leak into `currentBytes` for good. Over a long run the drift only grows, which leads to the same over-eviction and, eventually, the same empty-list failure.

I want to fix both at the source rather than patch the symptom. The cleanest option is to remember the size each record was charged when it was added. I keep a second list, `recordSizes`, parallel to `records`. `addRecord` computes the estimate once and pushes it onto both lists, and `evictOldest` pops the stored value instead of re-estimating. That makes subtraction exactly mirror addition, whatever happens to the record later.

For external changes, I cannot make the handler go through the buffer: callers iterate `buffer.records` as a `LinkedList<LogRecord>` and call `clear()` on it, and that must keep working unchanged. So the buffer detects the change itself. At the start of `addRecord`, if the two lists differ in length, something outside touched `records`. I then rebuild `recordSizes` and `currentBytes` from whatever records remain. After a clear, that gives an empty size list and a total of 0. Only `addRecord` adds, so between two calls the only outside operation in practice is the clear. A length check is therefore enough to notice it, and a full recount handles it without assuming what exactly happened. I considered simply resetting the total when `records` is empty. That covers the clear, but it would not cover a partial outside removal, and the recount costs nothing in the common case because it only runs on a mismatch.

I also add `!records.isEmpty()` to the eviction loop. With consistent sizes the total of an empty list is 0, so the loop would stop anyway. The guard makes sure a future accounting slip degrades into a slightly oversized buffer rather than an exception thrown from a logging path. The existing comment about overshooting by the newest record and the 1024 floor stays accurate, since the condition keeps both checks. The comment on `records` should mention that outside changes are reconciled on the next add.

In the clear example with the new lines, the next `addRecord` sees 19 stored sizes against 0 records. It recounts to 0, evicts nothing, and ends with one record and `currentBytes` of 54. In the mutation example, the record evicts with the 54 it was charged, so the total returns exactly to its previous value.

A test should fill past the budget, clear `records` directly, add again, and check that no exception is thrown and only the new record remains. A second test should store a record, change its message, force its eviction, and check that the remaining records are kept as if no drift occurred.

@@ -11,15 +11,21 @@
 final class LogRecordBuffer {
 
   /**
-   * Package-visible so MemoryCacheHandler can replay and clear the records directly.
+   * Package-visible so MemoryCacheHandler can replay and clear the records directly. Changes made
+   * from outside are detected and the size accounting is rebuilt on the next addRecord call.
    */
   final LinkedList records;
+  /**
+   * Size charged for each entry of records at the time it was added, in the same order.
+   */
+  private final LinkedList recordSizes;
   private final int maxBytes;
 
   private int currentBytes;
 
   LogRecordBuffer(int maxBytes) {
     this.records = new LinkedList();
+    this.recordSizes = new LinkedList();
     this.maxBytes = maxBytes;
     this.currentBytes = 0;
   }
@@ -33,18 +39,35 @@
   }
 
   void addRecord(LogRecord record) {
+    if (recordSizes.size() != records.size()) {
+      resynchronizeSizes();
+    }
     // Eviction happens before adding, so the total can exceed maxBytes by the newest record; the
     // 1024 floor keeps at least about a kilobyte of records even when maxBytes is smaller.
-    while (getCurrentBytes() > getMaxBytes() && getCurrentBytes() >= 1024) {
+    while (!records.isEmpty() && getCurrentBytes() > getMaxBytes() && getCurrentBytes() >= 1024) {
       evictOldest();
     }
+    int size = estimateRecordSize(record);
     records.add(record);
-    currentBytes += estimateRecordSize(record);
+    recordSizes.add(Integer.valueOf(size));
+    currentBytes += size;
   }
 
   private void evictOldest() {
-    LogRecord record = (LogRecord) records.removeFirst();
-    currentBytes -= estimateRecordSize(record);
+    records.removeFirst();
+    Integer size = (Integer) recordSizes.removeFirst();
+    currentBytes -= size.intValue();
+  }
+
+  // Rebuilds the stored sizes and the running total after records was changed from outside.
+  private void resynchronizeSizes() {
+    recordSizes.clear();
+    currentBytes = 0;
+    for (Object each : records) {
+      int size = estimateRecordSize((LogRecord) each);
+      recordSizes.add(Integer.valueOf(size));
+      currentBytes += size;
+    }
   }
 
   // Rough estimate of the memory a record holds, in bytes.
